The leaflet screen shows dense pages with small prices and fine print, but the reader cannot enlarge them: pinching does nothing. A page designed wider than the phone also opens with only part of its width visible and cannot be shrunk to an overview.

The leaflet should open with the full page width on screen, and readers should be able to zoom in and out with the usual touch gestures. No zoom buttons should appear over the page. JavaScript on the page and the handling of tapped links must keep working as they do today.

At the moment `onViewCreated` changes exactly one setting on the leaflet's WebView: it sets `javaScriptEnabled` to true, and then it installs the client. Everything else about how the page is displayed is left to the defaults. In `WebSettings`, `builtInZoomControls` is false by default, and without it the WebView ignores pinch and double-tap zooming. The wide viewport and overview mode are normally off as well. The custom view class behind `binding.webView` could set some of these itself. That is probably not the case, but it is worth checking.

For most web content these defaults are tolerable, but a leaflet is a poor match for them. It is closer to a printed page than to an article, with many small items laid out side by side. A reader wants to see the whole page first and then move in on one offer. Both halves of that are missing, so I treat them as one change: a fitted starting view without zoom leaves the print tiny, and zoom without a fitted start makes the reader hunt for the page edges.

For the gestures I set `builtInZoomControls` to true and `displayZoomControls` to false. The first property has a misleading name, because it enables the pinch gesture as well as the on-screen buttons. The second property then hides those buttons, which would otherwise cover part of the leaflet and add nothing on a touch screen. I do not call `setSupportZoom`, since it is already true by default and would only suggest that something needed switching on.

For the starting view I set `useWideViewPort` and `loadWithOverviewMode` to true. The first lets the page use the width in its own viewport tag, or a desktop-like width if it has no tag. The second zooms the page out on load until that width fits the view. I considered `setInitialScale` on the WebView instead, but it takes a fixed percentage, so I would have to know the width of the leaflet page and calculate the value for each screen. The two settings leave that calculation to the WebView.

Take a display that is 1080 physical pixels wide at density 3, which gives 360 CSS pixels, and a leaflet page that declares a viewport width of 1080 and has content of that width. Under the present lines the declared width is ignored and the page starts at scale 1, so 360 of the 1080 pixels are visible, one third of the page, and pinching changes nothing. With the new settings the layout is 1080 wide and starts at about one third scale, so the whole width is on screen and the reader can pinch in from there.

A page that declares `width=device-width` behaves differently. On the same display it is laid out 360 wide both before and after, and it starts at scale 1 in both cases if its content fits. Only the gestures are new there. One limit remains: a page whose viewport tag says `user-scalable=no`, or caps the maximum scale, can still refuse zooming once the wide viewport is honoured. I have to check the real leaflet pages for that, because the settings used here do not override it.

I put the settings in a private `configureLeafletSettings` function that takes the `WebSettings`, and I move the JavaScript line and its `@SuppressLint` there too. That keeps the lint suppression next to the only line that needs it. The call stays after `super.onViewCreated` and before the client is installed, exactly where JavaScript is enabled today, so the order is unchanged. The `shouldOverrideUrlLoading` override still passes the URL to `navigateTo` and returns true. The class comment describes what `onViewCreated` does, so it has to mention the new display setup. The generated injection code accepts this fragment by its type, and neither the type nor its injected members change.

A test can launch the fragment and read the WebView's settings: JavaScript and built-in zoom are on, displayed zoom controls are off, and wide viewport and overview mode are on. It should also pin down that a link still goes to navigation as a `UrlNavTarget`. The gestures and the fitted start need a manual check on a device, with one wide page and one device-width page, because property values alone do not show how a page is rendered.

@@ -1,6 +1,7 @@
 /*
- * Shows one catalogue's leaflet for the current or next week in a WebView. onAttach builds the
- * view model from the navigation arguments, and onViewCreated turns on JavaScript and installs a
+ * Shows one catalogue's leaflet for the current or next week in a WebView that the reader can
+ * zoom. onAttach builds the view model from the navigation arguments. onViewCreated turns on
+ * JavaScript and touch zooming, makes the page open fitted to the screen width, and installs a
  * client that sends every link elsewhere. The fragment also forwards its own pause and resume to
  * the WebView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.core.arch.BaseViewModelFragment
@@ -53,10 +55,9 @@
         binding.webView.onResume()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.webView.settings.javaScriptEnabled = true
+        configureLeafletSettings(binding.webView.settings)
         binding.webView.setCoopWebViewClient(object : WebViewVisibilityListener(binding.loadView) {
             // Returning true stops the WebView from loading any link itself. The URL goes to app
             // navigation as a UrlNavTarget instead, so the WebView keeps showing the leaflet page.
@@ -66,4 +67,20 @@
             }
         })
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureLeafletSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+
+        // Leaflet pages are dense and have small print, so the reader must be able to enlarge them.
+        // The built-in zoom controls also enable the pinch and double-tap gestures. The on-screen
+        // buttons that come with them are hidden, because they would cover part of the page.
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+
+        // The page is laid out at the width it was designed for and then zoomed out until that
+        // width fits the screen. The reader sees the full page width first and zooms in from there.
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+    }
 }
